The lock-guarded validation and release in the related-record base plugin fit a batch of a single transaction type only. The validator picks one distributed cache from the first entity and writes every holder message there. The release step picks a cache from whichever lock key it meets first and clears every message from it. With mixed types, messages land in the wrong module and outlive their locks, and a rejected user can get an empty message.

Each lock's message should live in, be read from and be cleared from its own transaction type's cache. A rejection should always carry readable text. One failing close should not leave the other locks held. Once released, the locks should be forgotten.

Today the validator resolves a single `DistributeCache` before the loop, using `TransactionType.getTransactionTypeByDynamicObjectType(entities[0].getDataEntity())`. Every entity in the batch then writes its holder message to that cache and, when locking fails, reads the other holder's message back from it. The comment above that line says so openly. The release in `onReturnOperation` also picks one cache. It takes the text before the first hyphen of the first key it meets while iterating `shareLocks`, then calls `cache.remove(key)` on that one cache for every key in the map.

These two choices agree only when the whole batch shares one transaction type. The release path turns the key prefix into a cache module, so lock keys probably start with the transaction type. Take a batch with one entity of type X and one of type Y, giving keys beginning "X-" and "Y-". Under the present lines both messages are written to module X's cache, because the X entity came first. `shareLocks` is a `HashMap`, so its iteration order has nothing to do with the batch order. If the "Y-" key comes out first, both removals go to module Y's cache. The two messages stay behind in module X after the locks are gone.

The read side has the matching gap. Suppose another user submits the Y entity alone while it is locked. Their validator picks module Y's cache and calls `cache.get` with the "Y-" key. The message was written to module X, so the read finds nothing, and `addMessage(entity, cache.get(lockKey))` receives null. The user is refused with no explanation. The same empty read can happen for plain reasons too, such as a cache entry that has expired while the lock is still held.

The fix is to choose the cache per entity, from that entity's own transaction type, at the moment its lock is requested. I also want to remember which cache received the message, so the release does not have to guess. I keep this in a private `lockCaches` map keyed by the same lock key, filled right next to `shareLocks.put`. The release then removes each message from exactly the cache it was written to.

I thought about parsing the key prefix on release for every key instead of only the first one. That would also fix the mixed batch. But it ties the release to the key format, which the validator never relies on: the validator works from the entity, not the key. Recording the cache where the message is written keeps both sides tied to one decision. I still keep prefix parsing as a fallback for keys with no recorded cache. `shareLocks` is protected, and a subclass might put its own locks into it. For such entries the fallback gives the same cache the present code would pick for a key of that prefix. `shareLocks` keeps its name, type and meaning, so subclasses that use it still compile and behave the same.

The per-entity cache lookup moves inside the `Objects.isNull(shareLock)` branch. A key this instance already holds still passes without a lock request or a message, just as the existing comment says, and it no longer costs a cache lookup. A small private helper resolves the cache from the entity. It uses the same `TransactionType` and `CacheModule` calls as the current code, so the imports stay unchanged.

When the lock is held elsewhere, the holder's message is still read from the entity's own cache. If that read gives null or an empty string, the rejection uses a general message instead: "其他用户正在执行相关勾稽操作，请稍后再试。", loaded through `ResManager.loadKDString` under the new id "AbstractRelRecordServicePlugin_1" in the same "fi-ict-opplugin" project as the existing message. It names no user because none is known. The message built from `RequestContext.get().getUserName()` and `getOperationName()` is still built once per batch and written unchanged. Other sessions may read these entries, so what is stored under each key stays the same.

The release has a second weakness. The present loop calls `entry.getValue().close()` and then removes the cache entry. If one close throws, the exception leaves the loop at once. That entry's message and every later lock in the map are left behind, and the later locks stay held until they are reclaimed some other way. `close()` is called today in a method that declares no checked exceptions, so it can only throw unchecked ones.

In the new loop each release sits in its own try/catch on `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. The loop goes through every entry, and the first failure is rethrown at the end. Inside each release, the cache removal sits in a `finally` after `close()`, so a message is removed even when its close fails. A caller still sees the same exception it would see today. What changes is that it now surfaces after every other lock has been closed.

After the loop, `shareLocks` and `lockCaches` are cleared before any rethrow. Today the map keeps closed lock handles. If the same plugin instance validated again, the `shareLocks.get(lockKey)` check would find a closed lock, skip the lock request and let the entity through unguarded. Plugin instances are probably created per operation, so this may never happen in practice. Even so, emptying the map makes "released" mean "no longer tracked". The subclasses override `onPreparePropertys` and `onAddValidators` and do not appear to override `onReturnOperation`. Reading `shareLocks` after the release is probably not something they do, but that is worth checking before relying on it.

Some edge cases stay as they are. A batch with no entities still does nothing, because the `entities.length > 0` guard is untouched. Two entities that give the same key still take one lock and write one message, both into the first entity's cache, and that is where the release clears it. A null key keeps its current handling: the `Objects.nonNull(key)` check before removal stays, and a null key never reaches the prefix split.

Several comments become false and must be rewritten. The header comment has to describe per-entity cache choice, the fallback message and the release that forgets the locks. The `shareLocks` javadoc now says entries are released and dropped, and the new field gets its own javadoc explaining the prefix fallback. The loop comment about choosing the module once is replaced, and the else-branch comment mentions the fallback text. The comment in `onReturnOperation` about reusing the first key's module goes away together with that logic.

A test should run a mixed batch of an X entity and a Y entity. It should assert that each message lands in its own module's cache, and that after `onReturnOperation` both caches have no entry for their key, whatever the map order. A second case should lock a Y entity, clear the Y cache entry, then validate it from another context and check that the general text is reported rather than null. A third case should make the first `close()` throw and check that the other lock is still closed, its cache entry removed, the map empty and the original exception rethrown. A last case should put an entry into `shareLocks` directly and check that its message is removed from the cache named by its key prefix.

@@ -1,10 +1,13 @@
 /*
  * Serializes related-record operations across users with shared distributed locks. The validator
  * added here takes one lock per key built from each data entity and publishes a holder message to
- * a distributed cache under the same key. It rejects entities whose lock is already held
- * elsewhere. Locks obtained are kept in shareLocks for the life of this plugin instance, and
- * onReturnOperation closes them and removes their cache entries. Subclasses inherit both steps and
- * the preloaded header fields.
+ * a distributed cache under the same key. The cache is chosen per entity from that entity's own
+ * transaction type and remembered with the lock, so a batch mixing transaction types writes, reads
+ * and clears each message in the module it belongs to. It rejects entities whose lock is already
+ * held elsewhere, falling back to a general message when no holder message is found. Locks obtained
+ * are kept in shareLocks until onReturnOperation closes each of them, removes its cache entry even
+ * if closing fails, and then forgets them. Subclasses inherit both steps and the preloaded header
+ * fields.
  */
 package kd.fi.ict.opplugin;
 
@@ -36,10 +39,17 @@
 
     /**
      * Locks held by this plugin instance, keyed by lock key. A key already present is skipped on
-     * later validation so the same lock is never requested twice, and every entry is released in
-     * onReturnOperation.
+     * later validation so the same lock is never requested twice, and every entry is released and
+     * dropped in onReturnOperation.
      */
     protected Map<String, ShareLockResult> shareLocks = new HashMap<>(4);
+
+    /**
+     * The distributed cache that received the holder message for each lock in shareLocks, keyed by
+     * the same lock key. Entries put into shareLocks without a matching entry here fall back to the
+     * cache named by the text before the first hyphen of the key.
+     */
+    private final Map<String, DistributeCache> lockCaches = new HashMap<>(4);
 
 
     /**
@@ -80,10 +90,8 @@
                             "fi-ict-opplugin",
                             RequestContext.get().getUserName(),
                             getOperationName());
-                    // The cache module is chosen once from the first entity's transaction type,
-                    // and every entity in the batch uses that same cache.
-                    TransactionType transactionType = TransactionType.getTransactionTypeByDynamicObjectType(entities[0].getDataEntity());
-                    DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType.getTransactionType()));
+                    // The cache module is chosen per entity from that entity's own transaction
+                    // type, so each holder message lands in the module its lock belongs to.
                     for (ExtendedDataEntity entity : entities) {
                         OperatorLockKey opLockKey = new OperatorLockKey(entity.getDataEntity());
                         String lockKey = opLockKey.getLockKey();
@@ -91,6 +99,7 @@
                         // the same key, passes without a second lock request or message.
                         ShareLockResult shareLock = shareLocks.get(lockKey);
                         if (Objects.isNull(shareLock)) {
+                            DistributeCache cache = getEntityCache(entity);
                             //增加分布式锁
                             shareLock = ShareLockService.requireLock(lockKey, true, 0);
                             //判断是否已加锁
@@ -98,11 +107,12 @@
                                 // 写入分布式缓存，供其他用户提示
                                 cache.put(lockKey, msg);
                                 shareLocks.put(lockKey, shareLock);
+                                lockCaches.put(lockKey, cache);
                             } else {
                                 // The lock is held elsewhere, so the entity fails validation with
-                                // the holder's message read back from the cache under the same
-                                // key.
-                                addMessage(entity, cache.get(lockKey));
+                                // the holder's message read back from the entity's own cache under
+                                // the same key, or a general message when none is found there.
+                                addMessage(entity, getHolderMessage(cache, lockKey));
                             }
                         }
                     }
@@ -116,20 +126,64 @@
     public void onReturnOperation(ReturnOperationArgs e) {
         super.onReturnOperation(e);
         if (shareLocks.size() > 0) {
-            String transactionType = null;
-            DistributeCache cache = null;
+            // Every lock is released even if an earlier one fails to close; the first failure is
+            // rethrown once all of them have been handled and the instance has forgotten them.
+            RuntimeException failure = null;
             for (Map.Entry<String, ShareLockResult> entry : shareLocks.entrySet()) {
-                String key = entry.getKey();
-                if (Objects.isNull(transactionType)) {
-                    // The cache module comes from the text before the first hyphen of the first
-                    // key and is reused for every other key in the map.
-                    transactionType = key.split("-")[0];
-                    cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType));
+                try {
+                    releaseLock(entry.getKey(), entry.getValue());
+                } catch (RuntimeException ex) {
+                    if (Objects.isNull(failure)) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
                 }
-                // Closing releases the distributed lock; the matching cache entry is then dropped
-                // so no holder message remains for that key.
-                entry.getValue().close();//释放锁
-                if (Objects.nonNull(cache) && Objects.nonNull(key)) {
+            }
+            shareLocks.clear();
+            lockCaches.clear();
+            if (Objects.nonNull(failure)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Resolves the distributed cache for one entity from its own transaction type.
+     */
+    private DistributeCache getEntityCache(ExtendedDataEntity entity) {
+        TransactionType transactionType = TransactionType.getTransactionTypeByDynamicObjectType(entity.getDataEntity());
+        return CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType.getTransactionType()));
+    }
+
+    /**
+     * Reads the holder message for a lock held elsewhere, falling back to a general message when
+     * the cache holds nothing for the key.
+     */
+    private String getHolderMessage(DistributeCache cache, String lockKey) {
+        String holderMsg = cache.get(lockKey);
+        if (Objects.isNull(holderMsg) || holderMsg.isEmpty()) {
+            holderMsg = ResManager.loadKDString("其他用户正在执行相关勾稽操作，请稍后再试。",
+                    "AbstractRelRecordServicePlugin_1",
+                    "fi-ict-opplugin");
+        }
+        return holderMsg;
+    }
+
+    /**
+     * Closes one lock and drops its holder message from the cache it was written to, even when
+     * closing fails. Keys without a recorded cache use the module named before the first hyphen.
+     */
+    private void releaseLock(String key, ShareLockResult shareLock) {
+        try {
+            shareLock.close();//释放锁
+        } finally {
+            if (Objects.nonNull(key)) {
+                DistributeCache cache = lockCaches.get(key);
+                if (Objects.isNull(cache)) {
+                    cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(key.split("-")[0]));
+                }
+                if (Objects.nonNull(cache)) {
                     cache.remove(key);
                 }
             }
